The loading frame can only swap one placeholder panel for another. Once the network error panel has been shown, for example because the device was offline when the screen was built, nothing lets a screen return to showing just its real content after a reload succeeds. The only way out is to call another status method, and that puts a different panel over the content. Screens need a supported way to clear every placeholder and show the content area alone, and the existing statuses must behave exactly as they do today.

Each of the four status methods in this class does the same thing in a fixed order. It sets `contentLayout` to VISIBLE and then sets each of `noDataLayout`, `noBrowseLayout`, `messageLayout` and `noOrderLayout` to VISIBLE or GONE, so that exactly one panel ends up showing. `setNoDataStatus` and `setNoOrderStatus` also attach click listeners to their buttons. No method leaves all four panels GONE. After construction, a screen can only move from one panel to another.

This matters because of how the error panel comes and goes. When `NetworkUtil.isNetworkConnected` returns false during `initView`, the constructor calls `setNoDataStatus`. The reload button then forwards clicks to `reloadListener.onReload()`. The caller re-fetches its data, but it cannot dismiss the error panel afterwards. Base activities expose a public `loadingLayout` field, so activities probably drive these statuses directly and run into this. Take the concrete sequence: the error panel is shown, then the reload succeeds. The best a caller can do today is call, say, `setMessageStatus`. That leaves `contentLayout` VISIBLE, `noDataLayout` GONE and `messageLayout` VISIBLE, so a placeholder still covers the content. The caller could reach into the panels directly, but they are private, which is right.

What I want is one more public status that makes `contentLayout` VISIBLE and sets all four panels to GONE. It fits the class's vocabulary and naming, so I'll call it `setContentStatus` and give it a short Chinese doc comment like its neighbours. After the same offline-then-reload sequence, calling it leaves `contentLayout` VISIBLE and `noDataLayout`, `noBrowseLayout`, `messageLayout` and `noOrderLayout` all GONE. That is the state the screen wants.

I could write that method as a fifth copy of the five visibility lines. The code suggests a better shape, though. The four existing methods already repeat those lines with only the position of VISIBLE changing, and a fifth copy makes it easier for one panel to be forgotten. Instead I'll add a private helper, `showOnly`, which takes the panel that should be visible. It sets `contentLayout` to VISIBLE and gives each panel VISIBLE if it is the argument and GONE otherwise. Passing null hides all four, and the new content status is exactly that call. The four existing methods each shrink to a single `showOnly` call with their own panel. Listener setup in `setNoDataStatus` and `setNoOrderStatus` stays right after it, in the same order as now.

I have to be careful that the old statuses come out identical. For `setNoOrderStatus`, `showOnly(noOrderLayout)` sets `contentLayout` VISIBLE, `noOrderLayout` VISIBLE and the other three GONE, which matches the current lines exactly. The same holds for the message, no-browse and no-data statuses. The comparison is by reference, and each field is a distinct view found by a different id, so no two panels can match the same argument. The helper also runs the visibility calls in the same order as today: content first, then the no-data, no-browse, message and no-order panels.

The new status deliberately leaves the button listeners alone. If the error panel was shown earlier, the reload button keeps its listener. It sits inside a GONE panel, so it cannot be clicked until `setNoDataStatus` runs again, and that call replaces the listener anyway. `reloadListener` itself is untouched, so a listener registered before or after still works the next time the error panel appears. The constructor's connectivity check is unchanged as well. The new status is only ever reached by an explicit call and never switches by itself.

The class header comment says each status method shows its own panel and hides the other three. With a status that shows none, that sentence becomes incomplete, so I'll extend it to mention the content status hiding all four. Nothing else outside the class has to change. The new method is additive, and every existing public name and signature stays as it is.

A test should pin down a few things. After constructing the layout, calling `setNoDataStatus` and then `setContentStatus`, all four panels should report GONE and the content area VISIBLE. Calling each old status after `setContentStatus` should restore exactly one VISIBLE panel, as before. Calling `setNoDataStatus` after `setContentStatus` should leave a working reload button that reaches the registered listener.

@@ -1,9 +1,10 @@
 /*
  * A frame that lays one of four placeholder panels over a content area: a network error panel with
  * a reload button, a nothing-browsed panel, a message panel, and a no-order panel with a button.
- * Each status method makes the content area visible, shows its own panel and hides the other
- * three. During construction, the network error panel is shown if NetworkUtil reports no
- * connection. Reload clicks are passed to the registered ReloadListener.
+ * Each panel status method makes the content area visible, shows its own panel and hides the other
+ * three; the content status hides all four so the content area shows alone again, for example
+ * after a successful reload. During construction, the network error panel is shown if NetworkUtil
+ * reports no connection. Reload clicks are passed to the registered ReloadListener.
  */
 package com.cyvora.bank.my.widget;
 
@@ -76,33 +77,21 @@
      * 消息通知
      */
     public void setMessageStatus() {
-        contentLayout.setVisibility(VISIBLE);
-        noDataLayout.setVisibility(GONE);
-        noBrowseLayout.setVisibility(GONE);
-        messageLayout.setVisibility(VISIBLE);
-        noOrderLayout.setVisibility(GONE);
+        showOnly(messageLayout);
     }
 
     /**
      * 未浏览该项目
      */
     public void setNoBrowseStatus() {
-        contentLayout.setVisibility(VISIBLE);
-        noDataLayout.setVisibility(GONE);
-        noBrowseLayout.setVisibility(VISIBLE);
-        messageLayout.setVisibility(GONE);
-        noOrderLayout.setVisibility(GONE);
+        showOnly(noBrowseLayout);
     }
 
     /**
      * 网络错误
      */
     public void setNoDataStatus() {
-        contentLayout.setVisibility(VISIBLE);
-        noDataLayout.setVisibility(VISIBLE);
-        noBrowseLayout.setVisibility(GONE);
-        messageLayout.setVisibility(GONE);
-        noOrderLayout.setVisibility(GONE);
+        showOnly(noDataLayout);
         // Each call sets a fresh listener, replacing the previous one.
         reloadButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -118,11 +107,7 @@
      * 未提交
      */
     public void setNoOrderStatus() {
-        contentLayout.setVisibility(VISIBLE);
-        noDataLayout.setVisibility(GONE);
-        noBrowseLayout.setVisibility(GONE);
-        messageLayout.setVisibility(GONE);
-        noOrderLayout.setVisibility(VISIBLE);
+        showOnly(noOrderLayout);
         orderButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,6 +119,23 @@
         });
     }
 
+    /**
+     * 显示内容
+     */
+    public void setContentStatus() {
+        // Hides every placeholder panel, e.g. once a reload has succeeded.
+        showOnly(null);
+    }
+
+    // Makes the content area visible and leaves only the given panel shown; null hides all four.
+    private void showOnly(@Nullable View panel) {
+        contentLayout.setVisibility(VISIBLE);
+        noDataLayout.setVisibility(panel == noDataLayout ? VISIBLE : GONE);
+        noBrowseLayout.setVisibility(panel == noBrowseLayout ? VISIBLE : GONE);
+        messageLayout.setVisibility(panel == messageLayout ? VISIBLE : GONE);
+        noOrderLayout.setVisibility(panel == noOrderLayout ? VISIBLE : GONE);
+    }
+
     //加载失败时重新加载
     public void setOnReloadListener(ReloadListener reloadListener) {
         this.reloadListener = reloadListener;
